The operations editor loses work whenever Android rebuilds it. After rotation or process recreation the fragment comes back with no operations. When the fragment returns from the back stack, its list still holds the old operations, but the new view shows no rows for them. Adding an operation before the view exists crashes, because the unit lists are not loaded yet.

Operations, with every comparator, unit, offset, multiplier and early-orders choice already made, should survive these cases and reappear as rows. The chosen operation type should persist too. Callers of `getOperations` should keep getting what they get today.

Today the unit and comparator lists are filled inside `onCreateView`. The same method also builds a fresh `OperationAdapter` and gives it nothing. The fragment's own `operations` list is a final field that lives as long as the fragment instance, while the adapter lives only as long as the view. These two lifetimes cause every problem in the task.

The first case is the back stack. When the view is destroyed and later recreated, `onCreateView` makes a new, empty adapter, but `operations` still holds every item. The screen then shows no rows while `getOperations` returns them all. The class promises that `operations` holds "the same items in the same order as the adapter's rows", and that is no longer true. Any later add puts a new item at the end of `operations` but at row 0 of the adapter.

The second case is a new instance. After rotation or process death, Android creates a new fragment instance. Nothing is written to or read from the instance state, so the list starts empty and everything the user configured is gone.

The third case is `addOperation` itself. Called before the view exists, it dereferences `comparatorSymbols`, which is still null, so it fails.

I move the loading of the string arrays into `onCreate`. Resources are available once the fragment is attached, and the lists stay in place for the whole life of the instance. `addOperation` can then build items before any view exists. It only hands the item to the adapter when there is one.

In `onCreateView`, right after `list.setAdapter(adapter)`, every kept operation is passed to `adapter.addItem` in order, which restores the promise that rows and list match. I also null `adapter` and `typeSpinner` in `onDestroyView`, so a late `addOperation` never feeds an adapter whose view is gone. The adapter probably binds each row from its item's values, so replayed rows should show what the item holds.

Saving the items is harder. I cannot rely on `BotTemplateOperationItem` being Parcelable or Serializable. The only reads this class makes of an item are `getType()`, so I have no general way to read its values back. What this fragment does know is every value it ever wrote into an item:
- `addOperation` creates each item from indexes 0 into known lists.
- Every later change arrives through a callback here, as a spinner index or a typed number.

So beside `operations` I keep a parallel list of `Bundle` records, one per item. Each record holds the type, the comparator, trigger, price and stop indexes, and any number or early-orders flag that was actually set. Bundles are Parcelable, so the whole list goes into `onSaveInstanceState` with `putParcelableArrayList`, together with the type spinner's position. In `onCreate`, when there is saved state and the list is still empty, each record is turned back into an item. This goes through the same constructor path `addOperation` uses, followed by the setters for whatever the record contains.

Reading an item's state from its getters would be simpler, but that means guessing at an API this class does not use. A fragment-side record uses only the constructor and setters this class already calls.

A record stores indexes rather than strings. That keeps it small, and after a locale change the rebuilt item gets the strings of the current locale.

One subtlety is `onUnitsSelected`. For buy and sell rows, a selection greater than 0 means the last entry of the list, not the index itself. The record must therefore hold the resolved index, `units.size() - 1` or the selection, because the rebuild feeds it straight into `triggerUnits(type).get(...)`. I compute that index once, into a local, and use it for both the item and the record.

Number callbacks remember a value only when `number` accepted the text. A rejected text leaves the record as it was, just as it leaves the item.

Early orders are stored as the boolean `selection == 1`. On rebuild, a record without that key leaves the item's default alone. The same rule holds for offsets and the multiplier.

Records must follow items exactly. `onRemoveClicked` today calls `operations.remove(item)`, which drops the first equal item. I keep that meaning by taking `indexOf(item)` and removing that index from both lists.

Finding the record for an edited item is different. If two items compare equal, an equality search could update the wrong record, so I search by identity. The search is bounded by both list sizes. If a caller has shortened or reordered the live list that `getOperations` returns, the worst outcome is a skipped record or an edit stored in another item's record, not an exception. Callers that change the list directly are outside what the records track, and I say so in the field comment.

The type spinner's position is remembered in `selectedType`. It is updated in `onDestroyView` and `onSaveInstanceState` while the spinner exists, and it is read back from the state in `onCreate`. `setSelection` runs only for a position within the adapter's count. `getSelectedItemPosition` can return -1 for an empty spinner, so the check also requires a non-negative value.

Here is a worked example. A user adds a buy and enters "2.5" as the trigger offset. Under the present code, a rotation yields a fragment whose `getOperations().size()` is 0. Under the new code, the saved record carries the buy type, four zero indexes and triggerOffset 2.5. The rebuilt item gets `comparatorSymbols.get(0)`, `buyUnits.get(0)` as trigger and price unit, and a stop unit of null. `setTriggerOffset(2.5)` is then applied, and the row reappears when the view is built.

For a second example, a trailing buy whose stop unit spinner moves to index 2 records stopSign 2. It is rebuilt with `totalOptions.get(2)` as its stop unit, because `stopUnits(type)` returns the total options for that kind.

Existing callers are unaffected. `MainRDActivity` still creates the fragment with its no-argument constructor, and `getOperations()` still returns the live list. A test should pin down several things:
- A buy with a trigger offset and a sell-side unit survive `recreate()` with identical values.
- Removing the first of two operations keeps the second's record attached to it.
- Rows reappear after the fragment returns from the back stack.
- `addOperation` works on a fragment that has been created but has no view yet.

@@ -5,8 +5,11 @@
  * beside the adapter's and changes both on add and remove. As rows are edited, the adapter calls
  * back here: each spinner index becomes an entry of the list for the item's kind, and each typed
  * text becomes a number. The value is written to the item and the adapter redraws the affected
- * field. The arrays exist only after onCreateView, so adding and every callback need the view
- * created first.
+ * field. The arrays are loaded in onCreate, so operations can be added before the view exists;
+ * onCreateView hands every kept operation to the new adapter, so rows come back whenever the view
+ * is recreated. Beside each item the fragment keeps a record of the indexes and numbers it has
+ * set. The records are saved with the instance state, and the items are rebuilt from them when the
+ * fragment itself is recreated.
  */
 package app.bot.ui;
 
@@ -35,7 +38,7 @@
  */
 public class BotTemplateOperationsFragment extends Fragment implements OperationAdapter.OperationListener {
     /**
-     * Filled in onCreateView; each unit field of an item holds a string from one of these lists,
+     * Filled in onCreate; each unit field of an item holds a string from one of these lists,
      * picked by the helpers below from the item's type.
      */
     private ArrayList<String> comparatorSymbols;
@@ -44,21 +47,55 @@
     private ArrayList<String> stopUnits;
     private ArrayList<String> totalOptions;
     /**
-     * Holds the same items in the same order as the adapter's rows, kept in step by addOperation
-     * and onRemoveClicked.
+     * Holds the same items in the same order as the adapter's rows while a view exists, kept in
+     * step by addOperation and onRemoveClicked, and handed to each new adapter in onCreateView.
      */
     private final ArrayList<BotTemplateOperationItem> operations = new ArrayList<>();
+    /**
+     * One record per entry of operations, at the same position, holding the indexes and numbers
+     * this fragment has set on the item. Changes a caller makes to the list from getOperations are
+     * not tracked here, so they are not saved.
+     */
+    private final ArrayList<Bundle> records = new ArrayList<>();
     private OperationAdapter adapter;
     private Spinner typeSpinner;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_bot_template_operations, container, false);
+    /** The type spinner's position, kept while the view does not exist. */
+    private int selectedType;
+
+    private static final String STATE_OPERATIONS = "botTemplateOperations";
+    private static final String STATE_SELECTED_TYPE = "botTemplateSelectedType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMPARATOR = "comparator";
+    private static final String KEY_TRIGGER_SIGN = "triggerSign";
+    private static final String KEY_PRICE_SIGN = "priceSign";
+    private static final String KEY_STOP_SIGN = "stopSign";
+    private static final String KEY_TRIGGER_OFFSET = "triggerOffset";
+    private static final String KEY_PRICE_OFFSET = "priceOffset";
+    private static final String KEY_STOP_OFFSET = "stopOffset";
+    private static final String KEY_MULTIPLIER = "multiplier";
+    private static final String KEY_EARLY_ORDERS = "earlyOrders";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         comparatorSymbols = array(R.array.bot_comparator_symbols);
         buyUnits = array(R.array.bot_buy_units);
         sellUnits = array(R.array.bot_sell_units);
         stopUnits = array(R.array.bot_stop_units);
         totalOptions = array(R.array.bot_total_options);
+        if (savedInstanceState == null) return;
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        // A recreated fragment starts with an empty list; the items are rebuilt from the saved
+        // records, in their saved order.
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_OPERATIONS);
+        if (saved != null && operations.isEmpty()) {
+            for (Bundle record : saved) restore(record);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_bot_template_operations, container, false);
         // The early-orders list goes only to the adapter; onEarlyOrdersSelected reads its index 1
         // as on.
         adapter = new OperationAdapter(getContext(), comparatorSymbols, buyUnits, sellUnits, stopUnits, totalOptions,
@@ -67,12 +104,16 @@
         RecyclerView list = view.findViewById(R.id.operationsList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // Operations added before this view existed, kept from an earlier view or rebuilt from the
+        // saved state get their rows now, in list order.
+        for (BotTemplateOperationItem item : operations) adapter.addItem(item);
 
         typeSpinner = view.findViewById(R.id.opTypeSpinner);
         ArrayAdapter<String> types = new ArrayAdapter<>(requireContext(), R.layout.spinner_buy_total_main_item,
                 array(R.array.bot_operation_types));
         types.setDropDownViewResource(R.layout.spinner_buy_total_rd_layout);
         typeSpinner.setAdapter(types);
+        if (selectedType >= 0 && selectedType < types.getCount()) typeSpinner.setSelection(selectedType);
         // The spinner position is passed on as the type, so the operation types array must list
         // kinds in the order of the TYPE_ constant values.
         view.findViewById(R.id.addOpButton).setOnClickListener(v -> addOperation(typeSpinner.getSelectedItemPosition()));
@@ -81,6 +122,47 @@
 
     private ArrayList<String> array(int id) {
         return new ArrayList<>(Arrays.asList(getResources().getStringArray(id)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeSpinner != null) selectedType = typeSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putParcelableArrayList(STATE_OPERATIONS, new ArrayList<>(records));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (typeSpinner != null) selectedType = typeSpinner.getSelectedItemPosition();
+        // The items stay in operations; the next onCreateView gives them to its new adapter.
+        typeSpinner = null;
+        adapter = null;
+    }
+
+    /** Rebuilds an item from a saved record and appends both, applying only the values it holds. */
+    private void restore(Bundle record) {
+        BotTemplateOperationItem item = newItem(record.getInt(KEY_TYPE), record.getInt(KEY_COMPARATOR),
+                record.getInt(KEY_TRIGGER_SIGN), record.getInt(KEY_PRICE_SIGN), record.getInt(KEY_STOP_SIGN));
+        if (record.containsKey(KEY_TRIGGER_OFFSET)) item.setTriggerOffset(record.getDouble(KEY_TRIGGER_OFFSET));
+        if (record.containsKey(KEY_PRICE_OFFSET)) item.setPriceOffset(record.getDouble(KEY_PRICE_OFFSET));
+        if (record.containsKey(KEY_STOP_OFFSET)) item.setStopOffset(record.getDouble(KEY_STOP_OFFSET));
+        if (record.containsKey(KEY_MULTIPLIER)) item.setMultiplier(record.getDouble(KEY_MULTIPLIER));
+        if (record.containsKey(KEY_EARLY_ORDERS)) item.setEarlyOrders(record.getBoolean(KEY_EARLY_ORDERS));
+        operations.add(item);
+        records.add(record);
+    }
+
+    /**
+     * An item of the given kind whose comparator and units are the entries at the given indexes of
+     * its lists; the price and stop indexes are ignored for kinds that have no such list.
+     */
+    private BotTemplateOperationItem newItem(int type, int comparator, int trigger, int price, int stop) {
+        ArrayList<String> prices = priceUnits(type);
+        ArrayList<String> stops = stopUnits(type);
+        return new BotTemplateOperationItem(type, comparatorSymbols.get(comparator), triggerUnits(type).get(trigger),
+                prices == null ? null : prices.get(price), stops == null ? null : stops.get(stop));
     }
 
     /** Appends an operation of the given kind, its units set to the first each of its lists offers. */
@@ -88,11 +170,17 @@
         // For example, a buy gets the first comparator, the first buy unit as trigger and price
         // unit, and no stop unit. A trailing buy gets the first stop unit as trigger, no price
         // unit, and the first total option as stop unit. Each list needs at least one entry.
-        BotTemplateOperationItem item = new BotTemplateOperationItem(type, comparatorSymbols.get(0),
-                triggerUnits(type).get(0), priceUnits(type) == null ? null : priceUnits(type).get(0),
-                stopUnits(type) == null ? null : stopUnits(type).get(0));
+        // The row appears at once when the view exists, or else when onCreateView runs.
+        BotTemplateOperationItem item = newItem(type, 0, 0, 0, 0);
+        Bundle record = new Bundle();
+        record.putInt(KEY_TYPE, type);
+        record.putInt(KEY_COMPARATOR, 0);
+        record.putInt(KEY_TRIGGER_SIGN, 0);
+        record.putInt(KEY_PRICE_SIGN, 0);
+        record.putInt(KEY_STOP_SIGN, 0);
         operations.add(item);
-        adapter.addItem(item);
+        records.add(record);
+        if (adapter != null) adapter.addItem(item);
     }
 
     /**
@@ -143,25 +231,50 @@
         return FormatUtils.isNumeric(text) ? Double.valueOf(text) : null;
     }
 
+    /** The record kept for this very item, found by identity, or null when the lists are out of step. */
+    private Bundle record(BotTemplateOperationItem item) {
+        for (int i = 0; i < operations.size() && i < records.size(); i++) {
+            if (operations.get(i) == item) return records.get(i);
+        }
+        return null;
+    }
+
+    private void rememberIndex(BotTemplateOperationItem item, String key, int index) {
+        Bundle record = record(item);
+        if (record != null) record.putInt(key, index);
+    }
+
+    /** Keeps an accepted number; a null value, as number gives for rejected text, keeps the old one. */
+    private void rememberNumber(BotTemplateOperationItem item, String key, Double value) {
+        Bundle record = record(item);
+        if (record != null && value != null) record.putDouble(key, value);
+    }
+
     @Override
     public void onRemoveClicked(BotTemplateOperationItem item) {
         // Removes the first equal item from the fragment's list, then the matching row from the
         // adapter.
-        operations.remove(item);
+        int index = operations.indexOf(item);
+        if (index >= 0) {
+            operations.remove(index);
+            if (index < records.size()) records.remove(index);
+        }
         adapter.removeItem(item);
     }
 
     @Override
     public void onPriceSignSelected(BotTemplateOperationItem item, int selection) {
         item.setPriceSign(priceUnits(item.getType()).get(selection));
+        rememberIndex(item, KEY_PRICE_SIGN, selection);
         // The adapter then redraws the row's fields from the updated item.
         adapter.refreshFields(item);
     }
 
     @Override
     public void onComparatorSelected(BotTemplateOperationItem item, int selection) {
-        // Only the item changes here; the adapter is not asked to redraw.
+        // Only the item and its record change here; the adapter is not asked to redraw.
         item.setComparator(comparatorSymbols.get(selection));
+        rememberIndex(item, KEY_COMPARATOR, selection);
     }
 
     @Override
@@ -170,6 +283,7 @@
         // the kept value.
         Double value = number(selectedText);
         if (value != null) item.setStopOffset(value);
+        rememberNumber(item, KEY_STOP_OFFSET, value);
         adapter.refreshPercentage(item);
     }
 
@@ -179,12 +293,14 @@
         // Unlike the other number fields, this one asks for no refresh, so a rejected text stays
         // on screen while the multiplier keeps its old value.
         if (value != null) item.setMultiplier(value);
+        rememberNumber(item, KEY_MULTIPLIER, value);
     }
 
     @Override
     public void onPriceOffsetChanged(BotTemplateOperationItem item, String selectedText) {
         Double value = number(selectedText);
         if (value != null) item.setPriceOffset(value);
+        rememberNumber(item, KEY_PRICE_OFFSET, value);
         adapter.refreshPriceOffset(item);
     }
 
@@ -195,7 +311,10 @@
         boolean firstOrLast = item.getType() == BotTemplateOperationItem.TYPE_BUY || item.getType() == BotTemplateOperationItem.TYPE_SELL;
         // For example, with units [a, b, c], a buy row maps selection 0 to a and selection 1 to c,
         // while any other kind maps selection 2 straight to c.
-        item.setTriggerSign(units.get(firstOrLast && selection > 0 ? units.size() - 1 : selection));
+        // The record keeps the resolved list index, which is what newItem expects back.
+        int index = firstOrLast && selection > 0 ? units.size() - 1 : selection;
+        item.setTriggerSign(units.get(index));
+        rememberIndex(item, KEY_TRIGGER_SIGN, index);
         adapter.refreshFields(item);
     }
 
@@ -203,6 +322,7 @@
     public void onTriggerOffsetChanged(BotTemplateOperationItem item, String selectedText) {
         Double value = number(selectedText);
         if (value != null) item.setTriggerOffset(value);
+        rememberNumber(item, KEY_TRIGGER_OFFSET, value);
         // The refresh runs in both cases, so a rejected text is replaced by the kept trigger
         // offset.
         adapter.refreshTriggerOffset(item);
@@ -212,11 +332,14 @@
     public void onEarlyOrdersSelected(BotTemplateOperationItem item, int selection) {
         // Index 1 means on; 0 or any other index means off.
         item.setEarlyOrders(selection == 1);
+        Bundle record = record(item);
+        if (record != null) record.putBoolean(KEY_EARLY_ORDERS, selection == 1);
     }
 
     @Override
     public void onStopOffsetSelected(BotTemplateOperationItem item, int selection) {
         // Indexes the list that stopUnits gives for the item's kind.
         item.setStopSign(stopUnits(item.getType()).get(selection));
+        rememberIndex(item, KEY_STOP_SIGN, selection);
     }
 }
